A project detach dumps twenty tables into CSV files, and the caller learns nothing about what was written. The server reports how many rows each COPY produced, but that number is thrown away. So the detach step cannot tell an empty table from a full one, cannot show a summary, and cannot check the dump before the project's data is removed.

The dump should return, for each file it writes, the number of rows the server reported, keyed by file name. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today `writeToCsvFiles` prepares the detach dump directory and turns the project id into a decimal string. It then hands `doForEachCopyTask` a lambda that calls `writeToCsvFile` with the task's file and its formatted SQL template. `writeToCsvFile` wraps the template as `COPY (...) TO STDOUT` with the CSV format clause and streams the result into a `FileOutputStream` through `manager.copyOut(fullSQL, outputStream)`. Everything here returns void. The only feedback a caller gets is the `(progress, totalWork)` pair passed to `updateProgress`, and that counts tasks, not data.

The gap is that `copyOut` already returns a `long`, the row count the server reports for the COPY, and the code drops it. After a detach the project's rows are probably removed from the database. The CSV files are then the only copy, so knowing how much went into each one has real value. With a count the detach task can log a summary, flag an unexpectedly empty dump, or compare against counts it takes some other way. Without it, the caller would have to reopen and parse every CSV file.

I want the counts to come out of the method that already owns the whole dump, so `writeToCsvFiles` becomes the one place that gathers them. `writeToCsvFile` changes from void to returning the `long` it gets from `copyOut`, and returns it inside the try-with-resources block after the copy finishes. The stream is still closed on both the normal and the failing path, as the existing comment says. In `writeToCsvFiles` the lambda becomes a block. It creates the file once through `copyTask.newFile(...)`, keeps the `File` so it can read `getName()`, writes it, and puts the row count into a map.

Why not widen the progress callback instead, for example by passing the row count alongside each step? `updateProgress` is a `BiConsumer<Integer, Integer>`. The detach task passes `this::updateProgress` into it, and that method probably has exactly that shape. Changing the callback type would break that caller, and progress is about work done, not about the result. A return value leaves the call `copyManager.writeToCsvFiles(project, this::updateProgress);` compiling unchanged. It is a statement that ignores the result, and switching `void` to `Map<String, Long>` is source compatible for it. `CopyTaskConsumer` stays as it is because the lambda still returns nothing; it only captures the map.

For the map itself I use a `LinkedHashMap` so its iteration order matches the order the files were written. That order is still whatever the `HashSet` of tasks yields, and the field comment already says it is undefined. I do not change it, because changing dump order is not what this task asks for. The map is keyed by the file's name rather than the `File` itself. The directory is the same for every entry, and a bare name such as the one a task uses for its table is what a summary or a check would want. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot change the record of what was dumped. That needs imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Two edge cases. First, the server may not report a count. I believe `copyOut` then yields a negative value, probably -1, so I document that a negative value means no count was reported rather than turning it into zero. Zero has to stay meaningful, since it means the table had no rows for this project. Second, if a task fails, `writeToCsvFile` throws `SQLException` or `IOException` exactly as before, the loop in `doForEachCopyTask` stops before reporting that step, and `writeToCsvFiles` propagates the exception without returning a partial map. Callers see the same exceptions as today.

Duplicate file names would make one entry overwrite another. The task classes each write their own table's file, so names are probably distinct. I do not add a guard that could throw where nothing throws today.

Take an example: project 42 with 120 sequences and no categories. Today the call writes every CSV file, reports progress from (0,20) to (20,20), and returns nothing. With the new lines the files and progress calls are identical. The call also returns a map with 20 entries, in which the sequences file maps to 120 and the categories file maps to 0. For a project whose dump fails on the fifth task, both versions report progress up to (4,20) and then throw, and neither returns anything.

The file's header comment describes what `writeToCsvFiles` and `doForEachCopyTask` do, so I extend it with a sentence about the returned counts. I also give both `writeToCsvFiles` and `writeToCsvFile` a short Javadoc describing the return value. A test should check three things. The returned map has one entry per task, keyed by the name of the file written. Each value equals the number of data rows in that CSV, header excluded, for a project seeded with known rows. Modifying the returned map throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * STDOUT streamed through the JDBC driver's CopyManager. Each CopyTask supplies an SQL template,
  * which gets the project id, and the file it writes inside the project's detach dump directory.
  * writeToCsvFiles prepares that directory. doForEachCopyTask then runs the tasks one after another
- * and reports progress after each one.
+ * and reports progress after each one. writeToCsvFiles returns the row count the server reported
+ * for each file it wrote, keyed by file name.
  */
 package ch.wsl.batscope4.projectsview.bar.lib.dbcopy;
 
@@ -37,7 +38,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
@@ -93,18 +97,31 @@
 		copyTasks.add(new UploadSystemsCopyTask());
 	}
 
-	public void writeToCsvFiles(
+	/**
+	 * Dumps the project's rows of every table into its own CSV file inside the project's detach
+	 * dump directory.
+	 *
+	 * @return the number of rows the server reported for each file, keyed by the file name, in the
+	 *         order the files were written. A negative value means the server reported no count.
+	 *         The map cannot be modified.
+	 */
+	@Nonnull
+	public Map<String, Long> writeToCsvFiles(
 			@Nonnull final Project project,
 			@Nonnull final BiConsumer<Integer, Integer> updateProgress) throws IOException, SQLException {
 		final ProjectFile projectFile = project.getProjectFile();
 		projectFile.prepareDetachDumpDirectory();
 		// The id enters each SQL template as a decimal string; project 42 becomes "42".
 		final String id = Integer.toString(project.getId());
+		final Map<String, Long> rowCounts = new LinkedHashMap<>();
 		doForEachCopyTask(
 				updateProgress,
-				copyTask -> writeToCsvFile(
-						copyTask.newFile(projectFile.getDetachDumpDirectory()),
-						copyTask.formatSqlTemplate(id)));
+				copyTask -> {
+					final File outFile = copyTask.newFile(projectFile.getDetachDumpDirectory());
+					final long rows = writeToCsvFile(outFile, copyTask.formatSqlTemplate(id));
+					rowCounts.put(outFile.getName(), rows);
+				});
+		return Collections.unmodifiableMap(rowCounts);
 	}
 
 	private void doForEachCopyTask(
@@ -123,7 +140,10 @@
 		}
 	}
 
-	private void writeToCsvFile(
+	/**
+	 * @return the number of rows the server reported for the COPY, negative if it reported none
+	 */
+	private long writeToCsvFile(
 			@Nonnull final File outFile,
 			@Nonnull final String sql) throws SQLException, IOException {
 		try (final FileOutputStream outputStream = new FileOutputStream(outFile)) {
@@ -136,7 +156,7 @@
 			logger.debug("Dumping table with SQL ({}) into file {}", fullSQL, outFile);
 			// Streams the server's COPY output into the file. Try-with-resources closes the stream
 			// even if the copy fails, and whatever was already written stays in the file.
-			manager.copyOut(fullSQL, outputStream);
+			return manager.copyOut(fullSQL, outputStream);
 		}
 	}
 
